A wither skull fired through the shooter-based velocity setter gets its speed but keeps its old yaw and pitch. The skull is then drawn facing the wrong way and visibly turns toward its flight path over its first ticks. Its facing should match the shot direction from the moment it is fired, as with other projectiles.

The shooter-based setter, method_24919, works out a direction from pitch, yaw and roll and places the skull just below the user's eye height. It sets the velocity with method_18799 from the result of shootVector, then adds the user's own velocity and fills the acceleration fields field_7601, field_7600 and field_7599. The comment calls it an adaptation of ProjectileEntity#setVelocity. That method also turns the direction into a yaw and pitch and copies them into the previous-rotation fields. This adaptation goes straight to method_18799, so that part never happens. The skull keeps whatever rotation it had before, which is 0 for a skull built from only a world. The per-tick rotation update in the projectile base class probably eases from the previous values toward the velocity direction, so the head swings round over several ticks instead of leaving already aimed. The custom spawn packet probably sends rotation too, so clients start from the same stale angles.

I want to mirror what the stock setter does. I keep the shot vector returned by shootVector and set the velocity from it. Then a small private helper points yaw and pitch along that vector and sets field_5982 and field_6004 to the same values, so there is nothing to interpolate from. I take the rotation from the shot vector before the shooter's velocity is added, just as the stock setter does. I also considered working from the final velocity after the user's motion is added, or from the normalised x, y, z used for the acceleration fields. The first strays from the behaviour being adapted. The second ignores divergence and so would not match where the skull actually travels on its first tick. The helper uses Math.atan2 and Math.sqrt with the usual 57.2957763671875 factor for radians to degrees, and I update the header comment to say the rotation is now set as well.

Take an example with pitch 0, yaw 90, roll 0, speed 1 and divergence 0. Then x is -1, y is 0 and z is about 0, so the shot vector is roughly (-1, 0, 0). Today the velocity points along negative x but the yaw stays 0, so on a skull made from a world alone the skull faces positive z. With the fix, yaw becomes atan2(-1, ~0) in degrees, which is -90, and pitch is 0. Both previous values match, so the first frame already faces the flight path. With pitch -30 and yaw 0, the vector is about (0, 0.5, 0.866) and the pitch becomes about 30. This is the same sign convention the stock projectile setter uses.

There is one edge case, with pitch 90 and roll -90. Here x, y and z are all 0, and with no divergence the shot vector is zero too. Math.atan2(0, 0) returns 0 without throwing, so the skull simply gets rotation 0, and the existing length check still protects the acceleration fields. Nothing else changes. Position, velocity, the shooter's velocity rule and the acceleration values all stay as they are, and the other constructors and callers keep their behaviour.

A test should fire a skull through method_24919 with a known yaw and no divergence. It should assert that the yaw and pitch match the expected angles and that the previous values equal them. It should also check that a skull sent through the spawn packet and created on the client arrives with the same facing.

@@ -122,7 +122,8 @@
     }
 
     /*
-    An adaptation of ProjectileEntity#setVelocity, but with customized rotations.
+    An adaptation of ProjectileEntity#setVelocity, but with customized rotations. Like the
+    original, it also turns the skull to face its shot direction.
     */
     @Override
     public void method_24919(class_1297 user, float pitch, float yaw, float roll, float speed, float divergence) {
@@ -134,7 +135,11 @@
         float z = class_3532.method_15362(yaw * 0.017453292F) * class_3532.method_15362(pitch * 0.017453292F);
         // Starts at the user's x and z, 0.1 below method_23320.
         this.method_23327(user.method_23317(), user.method_23320() - 0.1F, user.method_23321());
-        this.method_18799(this.shootVector(x, y, z, speed, divergence));
+        class_243 shot = this.shootVector(x, y, z, speed, divergence);
+        this.method_18799(shot);
+        // Face the shot direction right away; otherwise the skull keeps its old rotation and
+        // only turns toward its flight path over the following ticks.
+        this.faceAlong(shot);
 
         class_243 velocity = user.method_18798();
         // The vertical part of the user's velocity is dropped when method_24828 returns true.
@@ -158,6 +163,17 @@
         return new class_243(x, y, z).method_1029().method_1031(this.field_5974.method_43059() * 0.0075F * divergence, this.field_5974.method_43059() * 0.0075F * divergence, this.field_5974.method_43059() * 0.0075F * divergence).method_1021(speed);
     }
 
+    // Points yaw and pitch along the given vector and copies them into the previous rotation,
+    // as ProjectileEntity#setVelocity does, so nothing is interpolated from the old values.
+    // A zero vector gives a rotation of 0, since Math.atan2(0, 0) is 0.
+    private void faceAlong(class_243 direction) {
+        double horizontal = Math.sqrt(direction.field_1352 * direction.field_1352 + direction.field_1350 * direction.field_1350);
+        this.method_36456((float)(Math.atan2(direction.field_1352, direction.field_1350) * 57.2957763671875D));
+        this.method_36457((float)(Math.atan2(direction.field_1351, horizontal) * 57.2957763671875D));
+        this.field_5982 = this.method_36454();
+        this.field_6004 = this.method_36455();
+    }
+
     @Override
     public boolean method_5643(class_1282 source, float amount) {
         // Always false, whatever the source or amount.
